When a basic-info request fails (loading phase or role options, fetching the user info, saving the edited profile, or uploading an avatar), the screen cannot simply try again. The only way to repeat a call today is to run the original load or save method a second time with the same argument, so the fragment has to keep that argument around itself. The view model already holds the last request for each pipeline. Each of the five requests should be repeatable on demand with its last argument. The caller should also learn whether there was anything to repeat.

This view model turns each screen action into a trigger value. `loadPhaseOptions` and `loadRoleOptions` set a `DiseaseInfo`, `requestUserInfo` sets a Boolean, `saveUserInfo` sets a `UserInfo`, and `uploadAvatar` sets a `File`. A `Transformations.switchMap` over each trigger calls the matching `TencareRepository` method with that value, and the result is exposed as a `Resource`. When a `Resource` comes back as an error, nothing in the class lets a screen ask for the same call again. The trigger still holds the argument, but there is no public way to re-fire it.

The workaround today is for the fragment to call the load or save method again. That means the fragment must keep its own copy of the argument. For phase options it must hold on to `userInfo.disease_infos.get(0)`. For the avatar it must hold on to the source `File`. The view model already has exactly that value in the trigger, so each fragment tracking it separately is wasted effort. It also risks firing a request with a different value than the one that failed.

The fix rests on a plain LiveData fact. `MutableLiveData.setValue` dispatches to observers even when the new value equals the old one. The switchMap function therefore runs again and asks the repository for a fresh `LiveData`, and the old source is dropped in favour of the new one. So a retry only has to read the trigger's current value and set it again. I put that in one private static generic helper that takes a `MutableLiveData<T>`. It returns false when the value is null and true after it re-sets the value. Each pipeline then gets a one-line public method that hands the helper its own trigger.

I considered a single public retry method that replays every trigger at once. That would be wrong here. The class comment explains that phase and role options have separate triggers so the phase and relationship screens each watch their own stream. A blanket retry would also repeat a profile save or an avatar upload that had already succeeded, just because some unrelated option list failed. So there are five separate methods, one per pipeline, named after the action they repeat. I also thought about a retry that takes the value again as a parameter. That is just the existing load method under another name and solves nothing.

The null check in the helper matters for two cases. First, before any request has been made the trigger holds no value. A retry must do nothing then, not call the repository with null. Second, a caller may have passed null on purpose, for example `loadPhaseOptions(null)`, and the switchMap already maps that to `AbsentLiveData`. Re-setting null would only swap one absent source for another. In both cases the helper returns false and leaves the stream alone. That boolean is also the "was there anything to retry" answer the task asks for. A screen can use it, for instance, to hide a retry button that has nothing behind it.

Take the user info pipeline as an example. It is shared: one screen calls `requestUserInfo(true)` and another calls `requestUserInfo(false)`. A retry replays whichever came last. If nothing has been requested, `refreshTrigger` is unset, the user info retry returns false, and `getUserInfoResult()` emits nothing new. After `requestUserInfo(true)`, the retry sets `true` again, and the switchMap calls `repository.getUserInfo(true)` a second time. If the last request was `requestUserInfo(false)`, the stored value is `Boolean.FALSE`. That is not null, so the retry calls `repository.getUserInfo(false)` and returns true. The flag is passed through unchanged, as the existing comment on `requestUserInfo` says.

The phase options pipeline works the same way. Suppose the last call was `loadPhaseOptions(d)`. Today, to get a second `repository.getPreferenceOptions(d.did)` on the phase options stream, a screen must call `loadPhaseOptions` again with a disease whose `did` is the same. With the change, the phase options retry re-sets `d` and produces that same repository call. It does nothing to `preferenceDiseaseTrigger`, so `getRoleOptions()` observers see no new emission.

One thing I want to state plainly in the javadoc is that the save retry replays the same `UserInfo` reference the trigger holds. The screens build a `UserInfo` and pass it to `saveUserInfo`. If a screen mutates that object after the failed save, the retry sends the mutated state. That is usually what a "save again" button wants, but it is the caller's responsibility, so I document it rather than copy the object. The avatar retry sends the same `File` again. If the file has since been deleted, the repository reports that in its own `Resource` exactly as it would for a first upload.

A retry while a request is still running starts a second repository call. The switchMap stops forwarding the first one, but the repository probably does not cancel the underlying network work. This is the same "latest trigger wins" behaviour the class comment already describes for repeated load calls, so I extend the comment rather than add extra guarding. Retries also go through `setValue`, so the existing main-thread rule covers them too. I add a sentence to the header comment that says both things.

Nothing existing changes. The load, save, request and upload methods keep their signatures and behaviour. The five getters return the same `LiveData` fields. The constructor still requests nothing until a trigger is set. Every current caller compiles and sees the same emissions as before. Only a screen that calls one of the new retry methods sees an extra request.

For tests, I would use a mocked `TencareRepository` and an instant task executor. The tests should check four things. First, each retry returns false and never calls the repository when its trigger was never set. Second, after `loadPhaseOptions(d)` the phase retry returns true and `getPreferenceOptions(d.did)` is called twice, while `getRoleOptions()` gets no new value. Third, after `requestUserInfo(false)` the user info retry calls `getUserInfo(false)` a second time. Fourth, after `loadRoleOptions(null)` the role retry returns false and the repository is not touched.

An edit-and-upload pair should confirm that retrying the save re-sends the same `UserInfo` instance, and that retrying the upload re-sends the same `File`. Each of these should go only to the matching repository method and leave the other pipelines alone.

@@ -3,8 +3,10 @@
  * or save method sets a trigger value, and a switchMap over that trigger calls TencareRepository
  * and exposes the result through the matching getter. A null trigger yields AbsentLiveData instead
  * of a request. Since switchMap follows only the latest trigger, a new request replaces the stream
- * of an earlier one. Triggers are set with setValue, so these methods must be called on the main
- * thread.
+ * of an earlier one. Each pipeline can also be retried: its trigger is set again to the value it
+ * already holds, which repeats the repository call with the same argument. A retry while a call is
+ * still running starts a new call and the older one is no longer followed. Triggers are set with
+ * setValue, so these methods, retries included, must be called on the main thread.
  */
 package com.tencent.mymedinfo.ui.my;
 
@@ -72,12 +74,35 @@
         diseaseInfoTrigger.setValue(disease);
     }
 
+    /**
+     * Repeats the last phase options request for the same disease. Returns false, and requests
+     * nothing, if no disease has been loaded yet.
+     */
+    public boolean retryPhaseOptions() {
+        return retry(diseaseInfoTrigger);
+    }
+
     public void saveUserInfo(UserInfo userInfo) {
         userInfoTrigger.setValue(userInfo);
     }
 
+    /**
+     * Sends the last saved UserInfo again. The same object is sent, so changes made to it since
+     * the last save are included. Returns false if nothing has been saved yet.
+     */
+    public boolean retrySaveUserInfo() {
+        return retry(userInfoTrigger);
+    }
+
     public void uploadAvatar(File file) {
         avatarTrigger.setValue(file);
+    }
+
+    /**
+     * Uploads the last avatar file again. Returns false if no upload has been requested yet.
+     */
+    public boolean retryUploadAvatar() {
+        return retry(avatarTrigger);
     }
 
     /**
@@ -87,12 +112,28 @@
         refreshTrigger.setValue(fetchPreference);
     }
 
+    /**
+     * Repeats the last user info request with the same flag. Returns false if user info has not
+     * been requested yet.
+     */
+    public boolean retryUserInfo() {
+        return retry(refreshTrigger);
+    }
+
     public LiveData<Resource<UserInfo>> getUserInfoResult() {
         return userInfoResult;
     }
 
     public void loadRoleOptions(DiseaseInfo disease) {
         preferenceDiseaseTrigger.setValue(disease);
+    }
+
+    /**
+     * Repeats the last role options request for the same disease. Returns false, and requests
+     * nothing, if no disease has been loaded yet.
+     */
+    public boolean retryRoleOptions() {
+        return retry(preferenceDiseaseTrigger);
     }
 
     public LiveData<Resource<TYGetPreferenceOptionsResp>> getPhaseOptions() {
@@ -110,4 +151,17 @@
     public LiveData<Resource<UploadImageResp>> getUploadResult() {
         return uploadResult;
     }
+
+    /**
+     * Sets the trigger again to the value it holds, so its switchMap makes a fresh repository call.
+     * A trigger that was never set, or was last set to null, is left alone and false is returned.
+     */
+    private static <T> boolean retry(MutableLiveData<T> trigger) {
+        T current = trigger.getValue();
+        if (current == null) {
+            return false;
+        }
+        trigger.setValue(current);
+        return true;
+    }
 }
